In detail match mode, saving a match record writes the record's material or expense item back onto the invoice entries. The record row's own business type decides which kind of item is collected. The invoice header's business type decides which field receives it. When the two differ, the wrong field is written: a material can end up in the expense item field, or an expense item in the material field. Each invoice entry should receive the kind of item its record row chose. Invoices in non-detail modes must stay unchanged, and so must rows whose item already matches.

The write-back in `writeBackInvoiceForSave` runs in two halves. The first half walks each match record's `invoice_e` rows and collects invoice ids. In detail mode it also fills `entryId2MaterialOrExpenseitemMap`, keyed by `entryid_i`. The row's own `biztype_i` chooses the value: a "PUR" row puts `material_i`, and every other row, including one with a null biztype, puts `expenseitem_i`. The second half loads the invoices and zeroes the unmatched amounts. For each entry found in the map, it then decides between material and expense item with `invoice.getString("biztype")`, which comes from the invoice header, not from the record row.

So the map records which item a row carries but not what kind of item it is. The loop that applies the map has to guess the kind again, and it guesses from a different source. The existing comment already notes this: the values were chosen per record row, the target field is chosen per invoice header. Whenever a record row's `biztype_i` and the invoice header's `biztype` disagree, the object in the map is written into the wrong field.

Take an invoice whose header biztype is "PUR". One of its entries, id 501, currently has material 1001. A record row with `entryid_i` 501 has a `biztype_i` other than "PUR" and an expense item 2002. The map holds 501 → expense item 2002. The apply loop sees header "PUR", compares material id 1001 with 2002, and finds them different. It sets `material` to the expense item object and reads `baseunit` and `modelnum` from that object. An expense item probably has neither property, so this most likely fails or writes nonsense into `measureunit`, `e_baseunit` and `spectype`. It also clears `e_materialversion`. The expense item field of entry 501 never receives 2002.

The reverse also happens. The header biztype is not "PUR", but the record row is a "PUR" row carrying material 1001. The map holds 501 → material 1001. The loop compares the entry's expense item id with 1001 and finds them different, so it stores a material object in `expenseitem`. The material field keeps its old value. Units, spec type and base quantity are not refreshed either, even though that refresh is exactly what a material change is supposed to trigger.

The fix is to make the map remember the kind of item along with the item. I will store a small private value holding a boolean for "this came from a PUR row" and the `DynamicObject` itself, and the apply loop will branch on that boolean. The record row already chose between `material_i` and `expenseitem_i` with full knowledge of its own business type. Reusing that decision means the field that is written always matches the object that was read.

There is an obvious alternative: keep the header check, and skip rows whose record biztype disagrees with the header. That only trades a corrupt write for a silent non-write. The user changed the material or expense item on the record row and expects it on the invoice. Another option is two separate maps, one for materials and one for expense items. That changes the "later row replaces earlier row" rule for a shared entry id: one row could land in each map, and both would apply. A single map whose value carries its kind keeps that rule exactly as the existing comment states it.

While reshaping this I also want the apply loop to be readable. Right now the material branch, with its six dependent `set` calls, and the expense branch sit inline inside a nested loop, guarded by `continue`s. I will move them into two private methods, one that writes back a material and one that writes back an expense item. Each method keeps the comparison it has today. The material one compares with `Long.valueOf(...).equals(...)` and returns early when the ids are equal. The expense one compares primitive longs. The field updates, their order and the comments explaining them move with them unchanged.

The edge cases need to come out the same as today. A null item needs care. Today a row with no `material_i` or `expenseitem_i` puts null into the map, `get` returns null, and the entry is skipped. If a later row with null shares the entry id, it overwrites an earlier non-null value, and the entry is skipped too. With the new value type I always put a wrapper, even around a null item, and the apply loop skips when either the wrapper or its item is null. So a later null still wins and still means "leave the entry alone", exactly as before.

Outside detail mode nothing is put into the map. The `ObjectUtils.isEmpty` guard still skips the whole apply step, so those invoices only get the matched flags and zeroed amounts, as today. Entries whose ids are not in the map are still skipped. Entry ids are unique across invoices, so keying one map across all loaded invoices stays safe.

The rest of the method does not change. That covers the status check that throws on the first invoice not in "C", the matched flag, `matchstatus` "2", the zeroing of `unmatchamt`, `e_unmatchamt`, `e_unmatchqty` and `e_unmatchbaseqty`, the concurrency control and the single save at the end. The header `biztype` is no longer read in this method, but it stays in the load field list, because the loaded selection is not part of this problem.

With the new lines, the first example gives a different result. For entry 501, the map holds an expense-item wrapper around 2002. The loop calls the expense write-back, sees the entry's expense item differs from 2002, and sets `expenseitem` to 2002. The material 1001, `measureunit`, `e_baseunit`, `spectype` and `e_materialversion` are untouched.

In the second example the wrapper is marked as material. The loop calls the material write-back, which sets `material` to 1001. It sets both units from the material's `baseunit`, sets `e_baseunitqty` to the row's `quantity` (for example 10 stays 10), copies `modelnum` into `spectype` and clears `e_materialversion`. `e_unmatchbaseqty` keeps the zero set just before. When the header and row biztypes agree, the outcome is identical to today's.

Several comments become false and need fixing. The one saying PUR rows "skip the expense-item put" no longer describes the code, and neither does the one saying the kind is chosen from the invoice header. The comment explaining what rows are skipped has to mention the null item as well.

A test should pin down four things. An invoice with header biztype "PUR" and a record row of another biztype should get its expense item updated and its material untouched. The mirrored case should get its material and its unit fields updated. A mode other than detail should leave both fields alone. A row whose item id already equals the invoice entry's should leave the entry unchanged, with the version not cleared. A further case with two record rows sharing one entry id, the later one having no item, should show the entry left as it was.

@@ -61,7 +61,9 @@
 		Set<Long> invoiceIds = new HashSet<>(2);
 		// Keyed by invoice entry id; if two rows share an entry id, the later row's item replaces
 		// the earlier one.
-		Map<Long, DynamicObject> entryId2MaterialOrExpenseitemMap = new HashMap<>(2);
+		// Each value also remembers whether it came from a PUR row, so the invoice entry receives
+		// the same kind of item that the record row chose.
+		Map<Long, MatchedItem> entryId2MatchedItemMap = new HashMap<>(2);
 		for (DynamicObject entity : entities) {
 			String matchMode = entity.getString("matchmode");
 			DynamicObjectCollection invEntry = entity.getDynamicObjectCollection("invoice_e");
@@ -71,17 +73,14 @@
 				// expense items are left unchanged.
 				if (MatchMode.DETAIL.VALUE().equals(matchMode)) {
 					String bizType = invRow.getString("biztype_i");
-					// PUR rows map the material and skip the expense-item put; any other biztype,
-					// including null, maps the expense item.
-					if ("PUR".equals(bizType)) {
-						entryId2MaterialOrExpenseitemMap.put(
-								invRow.getLong("entryid_i"),
-								invRow.getDynamicObject("material_i")
-						);
-						continue;
-					}
-					entryId2MaterialOrExpenseitemMap.put(
-						invRow.getLong("entryid_i"), invRow.getDynamicObject("expenseitem_i")
+					// PUR rows map the material; any other biztype, including null, maps the
+					// expense item. The kind is stored with the item and decides the target field.
+					boolean isMaterial = "PUR".equals(bizType);
+					DynamicObject item = isMaterial
+							? invRow.getDynamicObject("material_i")
+							: invRow.getDynamicObject("expenseitem_i");
+					entryId2MatchedItemMap.put(
+							invRow.getLong("entryid_i"), new MatchedItem(isMaterial, item)
 					);
 				}
 			}
@@ -115,46 +114,22 @@
 				row.set("e_unmatchbaseqty", BigDecimal.ZERO);
 			}
 			// 匹配记录中更新后的物料ID或费用项目ID与发票中不一致且entryId2MaterialOrExpenseitemMap不为空时，更新发票分录关联物料或费用中的明细择匹配记录中的物料或费用
-			if (!ObjectUtils.isEmpty(entryId2MaterialOrExpenseitemMap)) {
-				// Material or expense item is chosen from the invoice header's biztype, while the
-				// map's values were chosen from each record row's biztype_i.
-				String bizType = invoice.getString("biztype");
+			if (!ObjectUtils.isEmpty(entryId2MatchedItemMap)) {
+				// Material or expense item is chosen per entry from the record row's biztype_i, so
+				// an invoice whose header biztype differs from its record rows still gets each item
+				// written into the matching field.
 				for (DynamicObject row : entry) {
-					long entryId = row.getLong("id");
-					// Rows whose entry id is not in the map keep their current material or expense
-					// item.
-					DynamicObject matchRecordItem = entryId2MaterialOrExpenseitemMap.get(entryId);
-					if (matchRecordItem == null) {
+					MatchedItem matched = entryId2MatchedItemMap.get(row.getLong("id"));
+					// Rows whose entry id is not in the map, or whose record row carries no item,
+					// keep their current material or expense item.
+					if (matched == null || matched.item == null) {
 						continue;
 					}
-					if ("PUR".equals(bizType)) {
-						long invMaterialId = row.getLong("material.id");
-						// Compares by value, so material id 1001 on both sides means the row is
-						// already correct and is skipped.
-						if (Long.valueOf(invMaterialId).equals(matchRecordItem.getLong("id"))) {
-							continue;
-						}
-						// 更新物料时，要更新对应的计量单位、基本计量单位、规格型号、基本计量单位数量与版本号
-						row.set("material", matchRecordItem);
-						// Both units become the new material's base unit, so the base quantity
-						// equals the quantity. For example, quantity 10 gives e_baseunitqty 10, while
-						// e_unmatchbaseqty keeps the zero set above.
-						row.set("measureunit", matchRecordItem.getDynamicObject("baseunit"));
-						row.set("e_baseunit", matchRecordItem.getDynamicObject("baseunit"));
-						row.set("e_baseunitqty", row.getBigDecimal("quantity"));
-						// The spec type is copied from the new material's model number, and the
-						// material version is cleared.
-						row.set("spectype", matchRecordItem.getString("modelnum"));
-						row.set("e_materialversion", null);
-						continue;
+					if (matched.material) {
+						writeBackMaterial(row, matched.item);
+					} else {
+						writeBackExpenseItem(row, matched.item);
 					}
-					long invExpenseitem = row.getLong("expenseitem.id");
-					// Compares ids as primitives; rows whose expense item already matches are left
-					// unchanged.
-					if (invExpenseitem == matchRecordItem.getLong("id")) {
-						continue;
-					}
-					row.set("expenseitem", matchRecordItem);
 				}
 			}
 		}
@@ -163,4 +138,55 @@
 		SaveServiceHelper.save(invoices);
 	}
 
+	/**
+	 * 将匹配记录中的物料写入发票分录
+	 */
+	private void writeBackMaterial(DynamicObject row, DynamicObject material) {
+		long invMaterialId = row.getLong("material.id");
+		// Compares by value, so material id 1001 on both sides means the row is already correct
+		// and is skipped.
+		if (Long.valueOf(invMaterialId).equals(material.getLong("id"))) {
+			return;
+		}
+		// 更新物料时，要更新对应的计量单位、基本计量单位、规格型号、基本计量单位数量与版本号
+		row.set("material", material);
+		// Both units become the new material's base unit, so the base quantity equals the
+		// quantity. For example, quantity 10 gives e_baseunitqty 10, while e_unmatchbaseqty keeps
+		// the zero set before.
+		row.set("measureunit", material.getDynamicObject("baseunit"));
+		row.set("e_baseunit", material.getDynamicObject("baseunit"));
+		row.set("e_baseunitqty", row.getBigDecimal("quantity"));
+		// The spec type is copied from the new material's model number, and the material version
+		// is cleared.
+		row.set("spectype", material.getString("modelnum"));
+		row.set("e_materialversion", null);
+	}
+
+	/**
+	 * 将匹配记录中的费用项目写入发票分录
+	 */
+	private void writeBackExpenseItem(DynamicObject row, DynamicObject expenseItem) {
+		long invExpenseitem = row.getLong("expenseitem.id");
+		// Compares ids as primitives; rows whose expense item already matches are left unchanged.
+		if (invExpenseitem == expenseItem.getLong("id")) {
+			return;
+		}
+		row.set("expenseitem", expenseItem);
+	}
+
+	/**
+	 * 匹配记录中的物料或费用项目，以及其是否来自采购（PUR）行
+	 */
+	private static final class MatchedItem {
+
+		private final boolean material;
+
+		private final DynamicObject item;
+
+		private MatchedItem(boolean material, DynamicObject item) {
+			this.material = material;
+			this.item = item;
+		}
+	}
+
 }
